Every way the installment screen can refuse or be abandoned repeats the same three steps: store the message, set the cancelled result, and close the screen. There are five copies. The cancel outcome should be defined in one place so that all refusals stay consistent, without changing any message or check order.

Today the back path and the four limit checks in continuar each end the same way. Each one puts a text under the "mensagem" extra of currentIntent, calls setResult with RESULT_CANCELED and that same Intent, then calls finish. Only the text differs. The four checks in continuar follow this with a return. Because the sequence is written out five times, any future change to how a refusal is reported, such as another extra or a different result code, has to be made in five spots. Missing one would make one refusal behave differently from the rest.

I want a single private method that takes the message and performs the three steps. The back handler and each failing check then call it with their own text. I also considered building a message variable in continuar and cancelling once at the end. That would mix the checks with the exit and make the fixed order of the checks harder to read. A helper keeps each check as a plain condition followed by one call and a return. The return must stay in each check, because the helper only finishes the activity. It does not stop continuar from falling through to the RESULT_OK path.

Callers should notice nothing. The messages stay character for character, the checks run in the same order, and the result Intent is still the launching Intent with the extra added. The system back action still routes through onBackPressed(View), which now delegates to the helper with "Operação cancelada pelo usuário". A test should pin down that each failing limit yields RESULT_CANCELED and its own message, and that a valid count still yields RESULT_OK under the response key.

For example, take valor 100, a typed "3" and valorMin 50. Both now and after the change, the count checks pass, 33.33 falls below valorMin, and the result is RESULT_CANCELED with "O valor das parcelas é menor do que o mínimo permitido para este plano de pagamento." Take valor 100 with an empty text and min 2. It is parsed as 0, so it still cancels with the "menor do que o mínimo" count message.

@@ -101,7 +101,15 @@
      * cancellation message.
      */
     private void onBackPressed(View view) {
-        currentIntent.putExtra("mensagem", "Operação cancelada pelo usuário");
+        cancelar("Operação cancelada pelo usuário");
+    }
+
+    /**
+     * Ends the screen as RESULT_CANCELED, putting the given text under the "mensagem" extra of the
+     * launching Intent.
+     */
+    private void cancelar(String mensagem) {
+        currentIntent.putExtra("mensagem", mensagem);
         setResult(RESULT_CANCELED, currentIntent);
         finish();
     }
@@ -118,16 +126,12 @@
             String texto = textViewValor.getText().toString();
             int parcela = texto.isEmpty() ? 0 : Integer.parseInt(texto);
             if (parcela < min) {
-                currentIntent.putExtra("mensagem", "O número de parcelas informado é menor do que o mínimo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                cancelar("O número de parcelas informado é menor do que o mínimo permitido para este plano de pagamento.");
                 return;
             }
 
             if (parcela > max) {
-                currentIntent.putExtra("mensagem", "O número de parcelas informado é maior do que o máximo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                cancelar("O número de parcelas informado é maior do que o máximo permitido para este plano de pagamento.");
                 return;
             }
 
@@ -136,16 +140,12 @@
             double valorParcela = valor / parcela;
 
             if (valorParcela < valorMin) {
-                currentIntent.putExtra("mensagem", "O valor das parcelas é menor do que o mínimo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                cancelar("O valor das parcelas é menor do que o mínimo permitido para este plano de pagamento.");
                 return;
             }
 
             if (valorParcela > valorMax) {
-                currentIntent.putExtra("mensagem", "O valor das parcelas é maior do que o máximo permitido para este plano de pagamento.");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                cancelar("O valor das parcelas é maior do que o máximo permitido para este plano de pagamento.");
                 return;
             }
         }
